The list pool test only covers one list being released and handed out again. Nothing checks that an empty pool gives out separate lists, or that several lists released together all come back cleared. A pool that reused one list for every caller would pass today.

The current pool test takes a list from `FactoryPools.createListPool()` and checks that it is empty. It then adds an element, releases the list, takes one back, and checks it is the same instance and empty again. That covers reuse of a single list. It does not cover the case the pool most often meets: two callers holding lists at once. If the factory or the pool handed out a shared instance, or if reset ran only on some released entries, this test would not notice. An element added by one holder would then leak into another.

I want a separate test rather than more lines in the existing one. The existing test's story is release and reacquire of one list. The new one is about several lists held at once, and it should fail with its own name if that breaks. The test takes two lists while nothing has been released and checks with `assertNotSame` that they differ. It adds "a" to the first and checks the second is still empty. It then puts an element in each, releases both, takes two back, and checks that both are empty and still distinct.

I deliberately avoid asserting which list comes back first. The order depends on how the pool stores released items, probably last in, first out. This test is about independence and clearing, not ordering. The release calls are asserted true, matching the existing test. A pool this small-scale is presumably sized for more than two lists. The only new import needed is `assertNotSame`, next to the other static asserts.

For example, take two lists from a new pool and add "a" to the first. Today nothing checks the second list. With the new test, `second.isEmpty()` must be true. After releasing lists holding "a" and "b", both acquired lists must report `isEmpty()` true and must not be the same object.

@@ -7,6 +7,7 @@
 package com.belnotix.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void listPoolKeepsListsHeldAtOnceApart() {
+        Pools.Pool<List<String>> pool = FactoryPools.createListPool();
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        // With nothing released, each acquire hands out its own list, so one holder's elements
+        // never show up in another's.
+        assertNotSame(first, second);
+        first.add("a");
+        assertTrue(second.isEmpty());
+        second.add("b");
+        // Both lists go back and come out again cleared, whatever order the pool returns them in.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        List<String> one = pool.acquire();
+        List<String> two = pool.acquire();
+        assertNotSame(one, two);
+        assertTrue(one.isEmpty());
+        assertTrue(two.isEmpty());
+    }
+
+    @Test
     public void installReferrerBroadcastIsLogged() {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
